In the fish widget editor, a background picture is a one-way choice. Once one is cropped in, the user can swap it for another but cannot go back to the plain colour without leaving the editor. The preview also loses the picture when the editor's view is rebuilt, for instance on rotation, although the picture is still chosen. When a picture is set, tapping the background picture entry should let the user change it, remove it or cancel. With none set, the tap should go straight to picking, as today. A rebuilt preview should show the chosen picture.

A background picture enters the editor in one spot, the REQUEST_CROP branch. It takes the cropped path, stores it in mViewModel.bgPhotoPath, makes ivBgPhoto visible and loads the path with Glide. Nothing in that branch, or in the handler that starts the pick, goes the other way. onClickSelectBg always asks for the permission and then heads for the picker, whether or not a picture is already there.

So there are two gaps with one cause: the picture is treated as an event, not as a state of the editor. As an event it can only happen again with a different path, and it is drawn only at the moment it happens. As a state it can also be absent, and it can be drawn whenever a view is built.

The second gap shows in onPageCreated. It hands the page and the view model to the binding and then goes on to the lists, with no step for the picture. The branch that receives the crop sets the visibility and runs the load by hand, so the layout probably does not bind bgPhotoPath itself. After a rotation the view model keeps the path while the new ivBgPhoto starts without it. The user then sees the plain colour, yet a save probably still carries the picture.

For removal, the natural entry point is the tap that already exists. The layout binds a click to onClickSelectBg and to nothing else for the picture, so a separate remove button would need a layout change. A long press on the preview would avoid that, but nobody would discover it. Offering the choice on the existing tap, only when there is a choice to make, keeps the first pick as short as it is now.

I considered letting a tap on a colour swatch drop the picture. The swatch listener sets the background colour values and puts the opacity back to 100, so it has its own job already, and a user may well want to adjust the colour behind a picture without losing it. An explicit choice is clearer than a side effect.

The delicate question is what removed means for bgPhotoPath. I could write null or an empty string, but the save code probably expects one particular form of no picture, and guessing wrong would show up only in the saved widget. The value that the view model holds when the editor opens is by definition the form that already works for a widget without a picture. I therefore remember that value in plainPhotoPath and put it back on removal. A picture counts as set when the current value differs from it.

That value has to be read at the right time. Reading it in onPageCreated would be wrong, because a second view can be built for the same fragment after a picture has been chosen, and the chosen path would then pass for the plain one. onCreate runs once per fragment instance, before the user can pick anything. After a rotation the instance is new but the view model is not, so onSaveInstanceState carries the remembered value across and onCreate prefers the saved one when there is a saved state.

Take an editor whose bgPhotoPath starts as null, where the user crops a picture to files/crop.jpg. Under the present lines the path becomes files/crop.jpg, the image appears, and the next tap leads to the picker again. No sequence of taps on that entry brings back null. Under the new lines the same tap opens a dialog titled 背景图片 with 更换图片, 移除图片 and 取消. Choosing 移除图片 sets the path back to null, clears the image and sets ivBgPhoto to GONE. The tap after that finds null equal to null and goes straight to the permission request.

Now rotate with files/crop.jpg chosen. At present the new page is bound and no picture is drawn, while the view model still says files/crop.jpg. With the change, onCreate restores null as the plain value, onPageCreated sees that files/crop.jpg differs from it, and the same drawing code that the crop answer uses shows the picture. If the view model started with an empty string instead, the comparison works the same way, since no particular value is written into the check.

Having drawing in a single function matters, because the crop answer and the rebuilt page must not drift apart. showBgPhoto reads the path from the view model, so the crop branch stores the path first and then draws. Removal is its mirror. It also clears the Glide request on the view, so that a load still under way cannot put the old picture back into a view that may be shown again later.

Removal leaves the colour and the opacity alone. Picking a picture touches only bgPhotoPath and ivBgPhoto, so whatever lies underneath is as the user left it, and hiding the image is enough to reveal it. Changing a picture goes through the same permission request as a first pick, and the old picture stays until a new cropped path arrives. Backing out with 取消 does nothing at all.

The dialog needs an owner because it lives in the activity's window. If the view goes away while it is open, for example on rotation, it would leak that window, and its choices would reach a page whose binding is gone. I keep a reference and dismiss it in onDestroyView, next to the call that stops the audio player. Opening it also dismisses an earlier one, so a quick double tap cannot stack two. I do not reopen it after a rotation, since another tap brings it back.

A plain platform AlertDialog is enough for two entries and a cancel button, and it needs no new layout. Its texts are written inline in Chinese, as the permission texts in the same handler are. onClickSelectBg keeps its name and signature because the layout calls it. The permission request moves unchanged into a private function, which both the direct path and the change entry use.

A test should pin down four things: with no picture the tap requests the permission without a dialog; with a picture the tap shows the dialog and requests nothing yet; removal puts bgPhotoPath back to its exact starting value, checked once with null and once with an empty string, and hides ivBgPhoto; and recreating the fragment with a chosen picture shows it again and still allows removal to the original value. That last case guards the saved state, because without it the comparison would fail quietly only after a rotation. It remains to be checked by hand that a widget saved after a removal looks the same as one that never had a picture.

@@ -3,12 +3,15 @@
  * fills the background colour, font colour and click voice lists from the view model's colorLists,
  * and ties the opacity slider to the view model and the preview. The layout calls the onClick
  * handlers. Picking a background asks for the picture permission, then passes through the picker
- * and crop screens in onActivityResult. Saving runs in the view model before the success handler.
+ * and crop screens in onActivityResult; once a picture is set, the same tap offers to change or
+ * remove it. The view model holds the picture's path, and each new view draws the picture from
+ * there. Saving runs in the view model before the success handler.
  */
 package com.calviria.freeicon.module.widgets.edit
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,12 +36,23 @@
 
 /**
  * The fish widget editor: background colour and opacity, text colour, click voice, name and
- * background picture; saving adds it to My Widgets.
+ * background picture, which can be changed or removed again; saving adds it to My Widgets.
  */
 class EditFishWidgetFragment : MYBaseFragment() {
 
     private val mViewModel: FishViewModel by koinViewModel()
 
+    /**
+     * What the view model's bgPhotoPath held when the editor opened, before any picture was picked.
+     * Removing the picture puts exactly this value back.
+     */
+    private var plainPhotoPath: String? = null
+
+    /** The change-or-remove choice while it is open; it must not outlive the view. */
+    private var bgPhotoDialog: AlertDialog? = null
+
+    private val hasBgPhoto: Boolean get() = mViewModel.bgPhotoPath.value != plainPhotoPath
+
     val mViewBinding: FragmentEditFishWidgetBinding get() = binding as FragmentEditFishWidgetBinding
 
     fun viewModel() = mViewModel
@@ -46,10 +60,20 @@
     override fun getViewModel() = mViewModel
 
     override fun getLayoutConfig(): PageConfig = super.getLayoutConfig().apply { layoutId = R.layout.fragment_edit_fish_widget }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model may already hold a picked picture, so the value from
+        // the first opening comes out of the saved state instead.
+        plainPhotoPath = if (savedInstanceState == null) mViewModel.bgPhotoPath.value
+            else savedInstanceState.getString(STATE_PLAIN_PHOTO_PATH)
+    }
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
         mViewBinding.setPage(this)
         mViewBinding.setViewModel(mViewModel)
+        // A rebuilt view starts without the picture that the view model still holds.
+        if (hasBgPhoto) showBgPhoto()
         // Both swatch lists come from colorAdapter and differ only in the row layout and in the
         // listener, each of which is handed this page.
         mViewBinding.rvBgColor.adapter = colorAdapter(R.layout.item_bg_color, mViewModel.colorLists.bgColors, BgColorClickListener(this))
@@ -82,12 +106,43 @@
     }
 
     fun onClickSelectBg() {
+        // Without a picture there is nothing to choose between, so picking starts at once.
+        if (!hasBgPhoto) {
+            requestBgPhoto()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        bgPhotoDialog?.dismiss()
+        bgPhotoDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("背景图片")
+            .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+                if (which == 0) requestBgPhoto() else removeBgPhoto()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestBgPhoto() {
         // On grant, the function that openImagePicker returns runs, and the picker's answer
         // arrives as REQUEST_BG; refusal shows permissionToast.
         PermissionHelper.request(
             this, PERMISSIONS.toList(), "选择背景照片需要访问您的读写权限，否则无法正常使用", "被永久拒绝授权，请手动授予权限",
             openImagePicker(), { permissionToast() }
         )
+    }
+
+    /** Draws the view model's picture over the background colour in the preview. */
+    private fun showBgPhoto() {
+        mViewBinding.ivBgPhoto.visibility = View.VISIBLE
+        Glide.with(this).load(mViewModel.bgPhotoPath.value).into(mViewBinding.ivBgPhoto)
+    }
+
+    /** Takes the picture away again; the colour and opacity below it stay as they are. */
+    private fun removeBgPhoto() {
+        mViewModel.bgPhotoPath.value = plainPhotoPath
+        // Clearing also ends a load that is still running for this view.
+        Glide.with(this).clear(mViewBinding.ivBgPhoto)
+        mViewBinding.ivBgPhoto.visibility = View.GONE
     }
 
     fun onClickSave() {
@@ -105,8 +160,7 @@
         if (requestCode == REQUEST_CROP) {
             val path = croppedImagePath(data) ?: return
             mViewModel.bgPhotoPath.value = path
-            mViewBinding.ivBgPhoto.visibility = View.VISIBLE
-            Glide.with(this).load(path).into(mViewBinding.ivBgPhoto)
+            showBgPhoto()
         }
     }
 
@@ -114,12 +168,23 @@
         // Stops the audio player before the view goes, so a voice started here does not keep
         // playing after the editor closes.
         AudioPlayer.stop()
+        // An open choice would leak the window and act on a page without a view.
+        bgPhotoDialog?.dismiss()
+        bgPhotoDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAIN_PHOTO_PATH, plainPhotoPath)
     }
 
     companion object {
         /** The picture picker's result comes back under this request code (openImagePicker). */
         const val REQUEST_BG = 4003
+
+        /** Saved-state key of plainPhotoPath. */
+        private const val STATE_PLAIN_PHOTO_PATH = "plain_photo_path"
 
         /** What picking a background picture needs. */
         val PERMISSIONS = arrayOf(
